When mail senders are checked against the address book, nothing in the log shows how the lookup went. An IllegalStateException is turned into an error response without a trace, a provider that returns no cursor only shows up as a bare null pointer failure, and odd From headers slip through silently. Please make each lookup traceable in the device log: how many senders went in, how many each source matched and how long that took, and at which stage a failure occurred. Addresses and account names must stay out of our log messages, and results and exceptions must not change.

The lookup in load runs in three stages. It collects sender addresses for the ids in the params, asks the content provider which of them it knows, and hands only the leftovers to SystemContactsProviderHelper. The final set merges both sources, so once it is returned nobody can tell which source contributed what. If a sender is unexpectedly missing from the result, the code leaves no hint whether it was never collected, was not matched by the provider, or was not matched by the system contacts.

The failure path is worse. The catch for IllegalStateException wraps the exception in a CommonResponse and moves on. Whether anything later prints that exception still has to be checked, but even if it does, the stage is only recoverable from the stack trace. A short description of the current stage, kept in a local variable and updated before each lookup, costs almost nothing and lets the error line say directly what was going on.

The variable has to live outside the try so that the catch can read it. It starts as "collecting senders", becomes "querying the address book" before queryExistingEmails, and becomes "querying the system contacts" only when there are leftovers. I pass the exception itself to Log.e as well, so the stack trace is kept. The same CommonResponse is still built from the same exception afterwards.

A null cursor is a separate case. ContentResolver.query may return null, and the present code calls moveToFirst on it at once; the null check in the finally block only protects the close. The result is a NullPointerException, which load does not catch because it is not an IllegalStateException. Returning an empty set there would be tempting, but that would silently treat a broken provider as an empty address book and change what callers get. I log an error naming the cause and let the same exception follow.

Counts are the useful numbers for the normal path, and one of them has to be taken at the right moment. The call to removeAll shrinks emails in place, so the number of senders must be read before it. I take the sender count right after queryEmails, the address book count before the system contacts are merged in, and the leftover count right after removeAll. Reading sizes from the sets at the end would give wrong figures.

Take three ids whose messages come from ann@example.org, ann@example.org and bob@example.org, with ann in the address book and bob in the system contacts. Today load returns both addresses and this code writes nothing. With the new lines it returns the same two addresses, and the log says it collected 2 distinct senders for 3 ids, then closes with "Returning 2 addresses for 2 senders: 1 from the address book, 1 left for the system contacts". In between, each source reports its own line with its duration.

I word the summary as addresses returned rather than senders found on purpose. If a source returned an address spelled differently from the one asked for, say in another letter case, removeAll would not take it out and the final set could be larger than the sender set. A line claiming to have found three of two senders would be confusing, whereas returned addresses, senders and leftovers stay correct and make that mismatch easy to spot.

For timing I use SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock. The address book figure covers both the query and the walk through the rows, since a cursor may do its real work lazily on first access. That line also gives the row count beside the number of distinct emails, because several rows can share one address and collapse in the set. The system contacts line measures the single matchEmails call.

getSenderEmail hides two more surprises. With a null From it returns null, and both the mail id and the thread id commands add that value straight to their set, so it travels on as a bind value. When the parser yields no tokens, the raw header is returned and is unlikely to match any contact. Both get a warning. If a From of "???" gives no tokens, the method still returns "???", and the log now mentions a header of 3 chars used as is. A header with several tokens gets a debug line, because only the first token is used.

Sender addresses are personal data and the device log is the wrong place for them, so my messages carry only counts, lengths, durations and stage names. The account from the params is left out for the same reason. The text of a caught exception is beyond my control, but an IllegalStateException from cursor or provider code probably describes state rather than contents, and dropping it would cost the most valuable part of the error line.

I use the platform Log class directly, with one tag shared by all lines of this lookup, kept under the 23 character limit that older Android versions apply to tags. Routine progress is at debug level, odd headers at warning, and failures at error. I do not add a catch for SQLException or for other runtime exceptions: they already leave load for whoever called it, and catching and rethrowing them here could report the same failure twice.

A test should pin down that behaviour stays put: the merged set for one sender per source, the response when queryEmails throws IllegalStateException, and the NullPointerException when the resolver returns null. With captured log output it can also check that the failure line names the right stage and that no sender address appears in the messages. Log and SystemClock need a working Android environment or stubs in local tests; the tests for these commands probably run with one already, since they need a Context, but that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -35,6 +37,12 @@
 public abstract class GetEmailsInAddressbookBase<T extends GetEmailsInAddressbookBase.AddressbookParams> extends DatabaseCommand<T, MailMessage, Integer> {
 
     /**
+     * Shared by all lines of one lookup. Messages carry only counts, lengths and durations, never
+     * addresses or the account.
+     */
+    private static final String TAG = "EmailsInAddressbook";
+
+    /**
      * Kept so the lookups can reach the content resolver and the system-contacts helper outside
      * the constructor.
      */
@@ -56,7 +64,11 @@
      * returned Contact; several contacts that share an address collapse into one entry.
      */
     private Set<String> findContactEmails(Set<String> emails) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<Contact> contacts = SystemContactsProviderHelper.matchEmails(context, emails.toArray(new String[0]));
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "System contacts: asked for " + emails.size() + " emails, matched "
+                + contacts.size() + " contacts in " + tookMs + " ms");
         Set<String> existedEmails = new HashSet<String>();
         for (Contact contact : contacts) {
             existedEmails.add(contact.getEmail());
@@ -82,10 +94,16 @@
         queryBuilder.deleteCharAt(queryBuilder.length() - 1);
         queryBuilder.append(" )");
 
+        long startedAt = SystemClock.elapsedRealtime();
         // The projection asks for both "_id" and "email", but only the "email" column is read
         // below.
         Cursor cursor = context.getContentResolver()
                 .query(Contact.CONTENT_URI, new String[]{"_id", "email"}, queryBuilder.toString(), emails.toArray(new String[0]), null);
+        if (cursor == null) {
+            // Reading a null cursor throws below, and load does not catch that exception, so the
+            // cause is logged first.
+            Log.e(TAG, "Address book: provider returned no cursor for " + emails.size() + " emails");
+        }
         Set<String> existedEmails = new HashSet<>();
         try {
             cursor.moveToFirst();
@@ -93,6 +111,12 @@
                 existedEmails.add(cursor.getString(cursor.getColumnIndex("email")));
                 cursor.moveToNext();
             }
+            // Covers the query and the reading of the rows. There can be more rows than distinct
+            // emails, since several contacts may share an address.
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Address book: asked for " + emails.size() + " emails, read "
+                    + cursor.getCount() + " rows with " + existedEmails.size()
+                    + " distinct emails in " + tookMs + " ms");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -107,22 +131,41 @@
      */
     abstract protected Set<String> queryEmails(Dao<MailMessage, Integer> dao, String... ids) throws SQLException;
 
+    /**
+     * Logs a summary of every completed lookup. An IllegalStateException is logged together with
+     * the step it interrupted and then returned in the response.
+     */
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> load(Dao<MailMessage, Integer> dao) throws SQLException {
+        // Names the running step for the log line in the catch block.
+        String step = "collecting senders";
         try {
             // getIds returns a copy, so the subclass cannot change the array held by the params.
-            Set<String> emails = queryEmails(dao, getParams().getIds());
+            String[] ids = getParams().getIds();
+            Set<String> emails = queryEmails(dao, ids);
+            // Taken here because removeAll below shrinks emails.
+            int senderCount = emails.size();
+            Log.d(TAG, "Collected " + senderCount + " distinct senders for " + ids.length + " ids");
+
+            step = "querying the address book";
             // Copied into a new HashSet because addAll below adds to it, and the returned set is
             // not assumed to be mutable.
             Set<String> existed = new HashSet<>(queryExistingEmails(emails));
+            int addressbookCount = existed.size();
             // Afterwards emails holds only addresses the content provider did not know.
             emails.removeAll(existed);
+            int leftCount = emails.size();
             // emails missing from the address book are looked up in the system contacts
             if (!emails.isEmpty()) {
+                step = "querying the system contacts";
                 existed.addAll(findContactEmails(emails));
             }
+            Log.d(TAG, "Returning " + existed.size() + " addresses for " + senderCount + " senders: "
+                    + addressbookCount + " from the address book, "
+                    + leftCount + " left for the system contacts");
             return new AsyncDbHandler.CommonResponse<>(existed);
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Lookup failed while " + step, e);
             return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(e);
         }
     }
@@ -135,9 +178,17 @@
     protected String getSenderEmail(MailItem mailMessage) {
         if (mailMessage.getFrom() != null) {
             AddressToken[] addressTokens = AddressParser.parse(mailMessage.getFrom());
+            if (addressTokens.length > 1) {
+                Log.d(TAG, "From header has " + addressTokens.length + " addresses, using the first");
+            }
             if (addressTokens.length > 0) {
                 return addressTokens[0].getEmail();
             }
+            // The header is personal data, so only its length is logged.
+            Log.w(TAG, "No address parsed from a From header of " + mailMessage.getFrom().length()
+                    + " chars, using it as is");
+        } else {
+            Log.w(TAG, "Message has no From header, its sender is null");
         }
         return mailMessage.getFrom();
     }
